Music from the player service carries on at full volume whatever else the phone is doing. It talks over incoming calls, mixes with other music apps and drowns out navigation prompts. The service should take part in the platform's audio focus. Playback should start only when the system allows it, stop for good when another app takes over, and pause and resume by itself around a short interruption unless a client has paused it meanwhile. It should get quieter under brief prompts. Clients must still read back the volume they set, and pausing or destroying the service must free the sound for others.

The play method logs and then sets play-when-ready to true on the player, and pause logs and sets it to false. Nothing in either place tells the platform that this app wants to be heard, and nothing listens for another app wanting the same. Android leaves this to cooperation: an app that never asks for audio focus is never told to be quiet, so its sound is simply mixed with everyone else's.

The need follows from what this class is. It is a background service that outlives any single screen and plays music, so it is exactly the kind of component expected to request focus when it starts and give it up when it stops. It is probable that no client does this on its behalf, but that should be checked in the class that binds here, because two focus requests from one app would compete with each other.

I want the logic in the service and not in its clients. The player, the play and pause switches and the volume all live here, and the reactions to a focus change need all three. I know that MusicPlayer takes the service through the binder and works with what getService returns, the IMusicPlayerService view. Keeping everything behind the existing methods means that interface needs no new members and its callers keep compiling as they are.

In play, the focus request comes before play-when-ready is touched. If the system answers with anything other than a grant, for example during a phone call, the method logs that and returns. This is a visible difference for callers: today play always switches the player on, and afterwards a refused call leaves the player as it was. I prefer that to starting anyway, since starting anyway is the very fault being removed. A client that draws its button from its own call rather than from player events could show the wrong state, so that deserves a look.

A granted request also closes any earlier interruption. If the player is waiting to resume, or is turned down, and the user presses play, the app becomes the focus holder again at once. I therefore clear the pending resume and restore the volume there, without relying on a later gain callback that a direct grant does not need to send.

The four focus changes need different answers. A permanent loss means another app has taken over, so the listener calls the service's own pause, which leaves the player stopped until somebody calls play again. A transient loss pauses the player but remembers that it was playing. A gain restores the volume and resumes only if that memory is set. A loss that permits ducking keeps the music going at a fifth of the chosen volume.

The memory has to distinguish an interruption from a wish. If the music is already paused when a transient loss arrives, nothing is remembered, so a gain does not start music nobody asked for. If the user pauses while a call is ringing, pause clears the memory, and the end of the call stays silent. The flag is set before the player is switched off, because player listeners may react to that state change by calling pause, and their decision should win.

Two transient losses in a row are the case that is easiest to get wrong. If the second one simply copied the player's current state, it would record that the music was off and lose the resume. I only ever set the flag when play-when-ready is true, so a second loss leaves an earlier true in place.

Volume needs care because getVolumn reads straight from the player. If ducking just lowered the player's volume, a client reading it during a navigation prompt would get the lowered number, and a volume slider built on that could write it back as the user's choice. While ducked, I keep the chosen volume separately and return that from getVolumn. When not ducked, both methods go to the player as they do now.

Take a chosen volume of 0.5 and a navigation prompt. Under the present lines the player stays at 0.5 and the prompt competes with it. Under the new lines the player goes to about 0.1, getVolumn still answers 0.5, and the gain puts 0.5 back. If a client calls setVolumn with 0.8 during the prompt, the player moves to about 0.16, getVolumn gives 0.8, and 0.8 is what applies once the prompt is over. A repeated duck event does nothing, so the factor is never applied twice.

Now take a phone call arriving during playback. At present play-when-ready stays true throughout and the song runs under the conversation. With the change, the transient loss sets it to false and the gain sets it to true, continuing from the position where it paused, since pausing keeps the prepared source and position. If the user calls pause in between, the later gain finds nothing to resume.

Giving focus back matters as much as taking it. Pause switches the player off first, then restores the volume, so that there is no jump in loudness while sound is still coming out, and then abandons focus. In onDestroy the focus is abandoned next to the release, inside the existing null check. The listener also returns early if the player is gone, so a late callback cannot reach a released player.

I use the older request call that takes a listener, a stream and a duration hint, not the request object introduced with Android 8. The older form is deprecated there but still works, and it serves every release with one path instead of a version branch. The music stream and a full gain are the right description for open-ended playback. The callbacks arrive on the main thread by default, which is probably also where clients call init, and the player expects to be used from the thread that created it.

Tests should drive the listener with each focus constant against a fake player. They should pin down that a refused request leaves play-when-ready unchanged, that a transient loss followed by a gain resumes, and that the same pair with a pause in between does not. They should also cover two consecutive transient losses, a permanent loss followed by a gain staying silent, setVolumn and getVolumn while ducked, and focus being abandoned on pause and on destroy.

@@ -2,14 +2,17 @@
  * A bound Android service that wraps one ExoPlayer instance. Clients bind, take the service
  * through PlayerBinder.getService as IMusicPlayerService, and call init first, since the other
  * methods use exoPlayer, and prepare also uses dataSource, both of which init sets. prepare loads
- * a URI as an extractor media source, and play and pause switch play-when-ready. Removing the
- * app's task clears the player widgets and stops the service, and onDestroy releases the player.
+ * a URI as an extractor media source, and play and pause switch play-when-ready. play also takes
+ * audio focus and pause gives it back; while another app holds it, playback is paused or made
+ * quieter. Removing the app's task clears the player widgets and stops the service, and onDestroy
+ * gives back the focus and releases the player.
  */
 package com.evririo.lockscreen.plugins.musicplayer;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
@@ -41,6 +44,56 @@
     private SimpleExoPlayer exoPlayer;    //player
     private DataSource.Factory dataSource;
 
+    /**
+     * Share of the chosen volume that is kept while another app plays a short prompt.
+     */
+    private static final float DUCK_FACTOR = 0.2f;
+
+    private boolean resumeOnFocusGain;    //paused by a short interruption, not by a client
+    private boolean ducked;
+    private float fullVolume;    //volume chosen by clients, only valid while ducked
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // A late call may still arrive after the player is released.
+            if (exoPlayer == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    restoreVolume();
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        exoPlayer.setPlayWhenReady(true);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app has taken over for good; only a new play call starts again.
+                    pause();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // The flag is set first, so a player listener that reacts by calling pause
+                    // still clears it. A second loss in a row leaves it as it is.
+                    if (exoPlayer.getPlayWhenReady()) {
+                        resumeOnFocusGain = true;
+                        exoPlayer.setPlayWhenReady(false);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (!ducked) {
+                        fullVolume = exoPlayer.getVolume();
+                        ducked = true;
+                        exoPlayer.setVolume(fullVolume * DUCK_FACTOR);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -63,12 +116,26 @@
     public void pause(){
         Logger.d(TAG, "pause");
         // Clearing play-when-ready pauses playback while keeping the prepared source and position.
+        resumeOnFocusGain = false;
         exoPlayer.setPlayWhenReady(false);
+        restoreVolume();
+        getAudioManager().abandonAudioFocus(focusListener);
     }
 
     @Override
     public void play(){
         Logger.d(TAG, "play");
+        // The system may refuse, for example during a phone call; the player is then left as it is.
+        int result = getAudioManager().requestAudioFocus(focusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Logger.d(TAG, "play: audio focus not granted");
+            return;
+        }
+
+        // A fresh grant ends any earlier interruption.
+        resumeOnFocusGain = false;
+        restoreVolume();
         // Playback proceeds once the player is ready; if it is still buffering, it starts when
         // buffering completes.
         exoPlayer.setPlayWhenReady(true);
@@ -121,12 +188,33 @@
     @Override
     public void setVolumn(float volumn) {
        // ExoPlayer volume is a gain from 0 to 1.
-       exoPlayer.setVolume(volumn);
+       if (ducked) {
+           // Applied in full once the interruption ends.
+           fullVolume = volumn;
+           exoPlayer.setVolume(volumn * DUCK_FACTOR);
+       } else {
+           exoPlayer.setVolume(volumn);
+       }
     }
 
     @Override
     public float getVolumn(){
-        return exoPlayer.getVolume();
+        // Clients get the volume they chose, not the lowered one.
+        return ducked ? fullVolume : exoPlayer.getVolume();
+    }
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Brings back the volume chosen by clients if it is lowered for another app.
+     */
+    private void restoreVolume() {
+        if (ducked) {
+            ducked = false;
+            exoPlayer.setVolume(fullVolume);
+        }
     }
 
     /**
@@ -154,6 +242,7 @@
     public void onDestroy() {
         // The null check lets the service be destroyed before init or after an earlier release.
         if (exoPlayer != null) {
+            getAudioManager().abandonAudioFocus(focusListener);
             exoPlayer.release();
             exoPlayer = null;
         }
